The messaging photo teaser card always draws its framed photo strip the same way, whatever photos it gets. With no photos it leaves a small empty bordered box above the banner, and the banner still has a square corner meant to join a strip. With more photos than fit, nothing says how many are waiting past the end edge. We want a card without photos to show just a fully rounded banner, and a card with a long strip to show a running "+N" count of the photos still out of view. All photos must stay scrollable, and tapping the card must work as before.

The card is a clipped, clickable Column with two pieces: a LazyRow of thumbnails with its own background, gradient border and padding, and below it a banner Row with the gradient as its background. Both pieces are emitted unconditionally. The strip sizes itself to its content through wrapContentSize, which is right for a few photos but has no answer for either end of the range, zero photos or many.

The zero case is already admitted in the comment above the LazyRow: if photoUrls is empty, only the padded background and border remain. LazyRow with no items measures to nothing, so what the user sees is a small framed box whose size is just twice itemSpacing in each direction. Then comes columnSpacerXxs, then a banner whose top-start corner is squared off to join a strip that holds nothing. It looks like a photo that fails to load rather than a card without photos.

The many case is quieter. Each thumbnail is 68 dp square and the row scrolls, so every photo can be reached, but the strip gives no sign of how much is left. If the viewport happens to end close to the gap between two thumbnails, the strip looks complete. For a card whose whole purpose is to tease photos, the number still waiting is the most useful thing it can add.

For the empty case I decide once, at the top of UpgradeSubscriptionTeaserItem, whether there are photos, and use that answer in both places that depend on it. The strip and the gap under it are emitted only when there are photos, and the banner picks its shape from the same value: square top-start corner under a strip, plain DlsShapes.medium when it stands alone. Tying these together matters, because skipping the strip without changing the banner would leave an unexplained square corner in an otherwise rounded card.

For the long case I consider capping the strip at a few thumbnails and ending it with a counter tile. That is simpler, since the number is fixed arithmetic on the list size, but it takes away photos that can be scrolled to today. It also needs a fixed cap, and no single cap suits a narrow phone and a tablet. Counting what is really out of view avoids both problems, so every URL keeps its thumbnail and the badge follows the available width.

The count comes from the list state. The index of the last item in visibleItemsInfo says how far the viewport reaches, and totalItemsCount minus one minus that index is the number of photos entirely past the end edge. A thumbnail that is partly cut off counts as in view, because the user can see it is there. Photos already scrolled off the start are not counted, which is what I want: the badge describes what is left ahead, and it vanishes at the end.

An example makes it concrete. Suppose itemSpacing is 8 dp, the strip has 270 dp for its thumbnails and there are nine photos. Thumbnails start at 0, 76, 152 and 228 dp, so the fourth, index 3, is partly visible and the fifth would start at 304. Today the strip shows those and no hint. With the new code the last index in view is 3, so the count is 9 - 1 - 3 and the badge reads "+5". After scrolling by 76 dp the last index is 4 and it reads "+4"; once index 8 is in view the count is 0 and there is no badge.

The other example is an empty list. Today it produces the empty frame, the gap and a banner with three rounded corners. With the new code hasPhotos is false, neither the strip nor the gap is composed, and the banner gets all four corners rounded. With two photos under the same assumed widths, the last index is 1, the count is 2 - 1 - 1, and the card looks exactly as it does now, with no badge.

Reading layoutInfo directly in composition would recompose the strip on every scroll frame, because that object changes with each measure pass. I wrap the calculation in derivedStateOf inside remember, so a recomposition happens only when the number itself changes. Before the first measure pass visibleItemsInfo is empty; the calculation falls back to 0 there, so the badge simply appears after the first layout instead of flashing a wrong number. Hoisting the list state adds no new kind of state either, since LazyRow already remembers one when none is passed.

The badge has to sit over the strip without scrolling along, so it cannot be a list item. I put the LazyRow in a Box and move the background, border and padding from the row to that Box. The frame is drawn in the same order around the same content size, and the thumbnails still scroll inside the padding. The badge aligns to the bottom end of the padded area, so it lies over the last visible thumbnail and follows the layout direction.

The card is one clickable, and that must not change. The badge has no pointer handling of its own, so a tap on it still reaches the card and sends the single PhotoTeaserClicked, and a drag that starts on it still scrolls the row beneath. The clickable also merges the semantics of its children, so a bare "+5" would be read out with the banner sentence, where it means little and would change with every scroll. I clear the badge's semantics so that it stays a purely visual hint.

For its looks I stay with what the card already uses: the gradient from ButtonLayoutModifiers behind the badge, and teaserContent through copyWithBrush for its text, the same pairing as the banner, so it should be just as legible. The 6 dp thumbnail corner becomes a shared shape, because the badge uses it too and the two should not drift apart. A plus sign and a number need no translated string, so no resource is required.

Moving the strip into its own private composable keeps the card function readable now that the strip owns a list state and a badge. I pass it the whole teaser rather than the list, so it makes no claim about the exact type of photoUrls. The signature of UpgradeSubscriptionTeaserItem is untouched, so callers need no change. The header comment has to change as well, because it promises a strip in every case and says the composable keeps no state of its own.

A Compose UI test should pin the cases down. With an empty list, the banner text is present, no strip is laid out, and a tap still delivers one PhotoTeaserClicked. With two photos in a wide container, no badge appears. With nine photos in a fixed narrow width, the badge shows the expected number, drops as the row scrolls and is gone at the end. Because its semantics are cleared, the badge cannot be found by its text in that test, so a screenshot comparison is probably the practical way to check the number.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable photo teaser card for messaging: a bordered, horizontally scrolling strip of
  * profile photos sits above a gradient banner with an icon and a line of text naming the matched
- * profile. Tapping anywhere in the card sends one PhotoTeaserClicked event to the caller's
- * handler. The composable keeps no state of its own.
+ * profile. A badge on the strip counts the photos still out of view past its end edge. Without
+ * photos the banner is drawn alone. Tapping anywhere in the card sends one PhotoTeaserClicked
+ * event to the caller's handler. The only state kept here is the strip's scroll position.
  */
 package messaging.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,14 +22,19 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import brushes.ButtonLayoutModifiers
@@ -69,8 +76,17 @@
 // Medium shape with a square bottom-start corner
 private val teaserShape = DlsShapes.medium.copy(bottomStart = borderStroke)
 
+// Medium shape with a square top-start corner, for a banner that has the strip above it
+private val bannerBelowStripShape = DlsShapes.medium.copy(topStart = borderStroke)
+
+// Shared by the thumbnails and the badge that lies over them
+private val photoShape = RoundedCornerShape(6.dp)
+private val badgePadding = 6.dp
+
 @Composable
 internal fun UpgradeSubscriptionTeaserItem(teaser: UpgradeSubscriptionPhotoTeaser, handleUiEvent: (MessagingUiEvent.PhotoTeaserClicked) -> Unit) {
+    val hasPhotos = teaser.photoUrls.isNotEmpty()
+
     // Padding comes before clip and clickable, so the outer margin is not clickable. Clip comes
     // before clickable, so the click ripple is drawn inside the rounded medium shape.
     Column(
@@ -84,41 +100,23 @@
             .clip(DlsShapes.medium)
             .clickable { handleUiEvent(MessagingUiEvent.PhotoTeaserClicked) },
     ) {
-        // wrapContentSize sizes the strip to its photos. If photoUrls is empty, only the padded
-        // background and border remain.
-        LazyRow(
-            modifier = Modifier
-                .wrapContentSize()
-                .background(DlsColors.teaserBackground(), teaserShape)
-                .border(BorderStroke(smallSpacing, ButtonLayoutModifiers.gradientBrush()), teaserShape)
-                .padding(SpacingTokens.itemSpacing()),
-            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing()),
-        ) {
-            // One thumbnail per URL, in list order. Each is 68 dp square with 6 dp rounded
-            // corners, spaced by itemSpacing.
-            items(teaser.photoUrls) { photoUrl ->
-                remoteImageCore(
-                    imageUrl = photoUrl,
-                    modifier = Modifier
-                        .size(photoSize)
-                        .clip(RoundedCornerShape(6.dp)),
-                    null,
-                )
-            }
-        } // LazyRow
-
-        // Small gap between the photo strip and the banner.
-        columnSpacerXxs()
+        // Without photos there is nothing to frame, so the strip and the gap are left out.
+        if (hasPhotos) {
+            TeaserPhotoStrip(teaser)
+
+            // Small gap between the photo strip and the banner.
+            columnSpacerXxs()
+        }
 
         // The banner's square top-start corner matches the strip's square bottom-start corner, so
-        // the two pieces line up along the start edge.
+        // the two pieces line up along the start edge. Alone, the banner is rounded all round.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(
                     brush = ButtonLayoutModifiers.gradientBrush(),
-                    shape = DlsShapes.medium.copy(topStart = borderStroke),
+                    shape = if (hasPhotos) bannerBelowStripShape else DlsShapes.medium,
                 )
                 .padding(
                     horizontal = SpacingTokens.contentHorizontal(),
@@ -144,3 +142,60 @@
         }
     } // end column
 }
+
+/**
+ * The framed, scrolling photo strip, with a badge counting the photos entirely past its end edge.
+ */
+@Composable
+private fun TeaserPhotoStrip(teaser: UpgradeSubscriptionPhotoTeaser) {
+    val listState = rememberLazyListState()
+    // Derived, so scrolling recomposes the strip only when the count changes. Before the first
+    // measure pass no item is laid out, and the count is 0.
+    val hiddenPhotoCount by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            layoutInfo.visibleItemsInfo.lastOrNull()?.let { layoutInfo.totalItemsCount - 1 - it.index } ?: 0
+        }
+    }
+
+    // wrapContentSize sizes the frame to its photos.
+    Box(
+        modifier = Modifier
+            .wrapContentSize()
+            .background(DlsColors.teaserBackground(), teaserShape)
+            .border(BorderStroke(smallSpacing, ButtonLayoutModifiers.gradientBrush()), teaserShape)
+            .padding(SpacingTokens.itemSpacing()),
+    ) {
+        LazyRow(
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing()),
+        ) {
+            // One thumbnail per URL, in list order, spaced by itemSpacing.
+            items(teaser.photoUrls) { photoUrl ->
+                remoteImageCore(
+                    imageUrl = photoUrl,
+                    modifier = Modifier
+                        .size(photoSize)
+                        .clip(photoShape),
+                    null,
+                )
+            }
+        } // LazyRow
+
+        if (hiddenPhotoCount > 0) {
+            // A visual hint only: cleared semantics keep it out of the card's spoken text.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .clearAndSetSemantics { }
+                    .background(brush = ButtonLayoutModifiers.gradientBrush(), shape = photoShape)
+                    .padding(horizontal = badgePadding),
+            ) {
+                DlsText(
+                    text = "+$hiddenPhotoCount",
+                    style = DlsTextStyles.copyWithBrush(DlsColors.teaserContent()),
+                )
+            }
+        }
+    }
+}
